A reference to an MINmEcu can resolve to several targets, for instance when the model holds variant objects. Today the only typed single-target read on this class then hands all of them to the root package's multiple-variant check, even if the caller knows exactly which one it is after. Let a caller of this class state a condition and get the one target that meets it, or null if none does. If several still meet it, the same check must apply to just those. The existing unconditional read has to keep behaving as it does now.

getRefTarget takes whatever getRefTargets yields and walks it with an iterator. An empty collection gives null. Otherwise it takes the first element, and if a second one exists it passes the reference and the whole collection to throwMultipleVariantObjectsException on the root package. Going by its name, that call probably always throws, so with two variant objects a caller usually never gets a target back. For a caller that has no idea which variant it wants, that is the right answer.

It is the wrong answer for a caller that does know. Code that is working on one variant can tell which MINmEcu is relevant, but the single-target read has no place to say so. Its way out is to fetch the collection, filter it and rebuild the rule of none, one or several by hand. Each such copy can get the last case wrong, most easily by quietly taking the first match, which is precisely what the present check guards against.

So I want a second read that takes a condition and applies the same rule to the accepted targets only. A java.util.function.Predicate expresses that without my having to guess how variants are modelled; the caller decides what makes a target the right one. Building variant knowledge into this class would tie it to model details that its own lines do not touch. Relaxing getRefTarget itself, say by returning the first of several, would take a check away from callers who probably depend on it, so I rule that out.

The rule should exist once. I move the iterator logic into a private selectSingleTarget that works on a collection it is given, and getRefTarget becomes a single call passing getRefTargets. The order of the steps stays the same: null when empty, first element, then the check when there is a second. The new getRefTargetMatching collects the accepted targets into an ArrayList and passes that list to the same helper. I give it its own name and do not overload getRefTarget, so that existing method references to getRefTarget stay unambiguous.

Take a reference whose targets are ecuA and ecuB. Under the present lines getRefTarget finds a second element and calls throwMultipleVariantObjectsException with both, and that remains so. With the new read and a condition that accepts only ecuB, the list holds one entry, the iterator has no second element, and ecuB comes back without the check being involved. With a condition that accepts both, the check receives both, just as the unconditional read would give it.

The edges follow from that. If the reference has no targets, the condition is never evaluated and the result is null. If there are targets but none is accepted, the result is null as well, so the caller cannot tell the two situations apart from this result alone. I think that is acceptable for a lookup, but the Javadoc has to say so. The comment above the empty case speaks only of objects that were not created or loaded, so it needs the additional reason. When several are accepted, the check sees only those, in the order getRefTargets delivers them, so whatever it reports should concern the real conflict and leave out targets the caller has already excluded.

The new method lives on VMNmEcuARRef and not on any interface. Code that holds the reference under a more general type therefore needs the concrete class to reach it. Widening an interface would reach well beyond this one class, and I would leave that until more reference types need the same thing. The opening description of the file also gets a sentence on the conditional read, since it lists what the class offers.

Tests should pin both reads against the same set of targets. For the unconditional one: null for none, the entry for exactly one, and the multiple-variant call with the full collection for two. For the conditional one: a single match among two returns that match without the call, no match returns null, and two matches among three pass exactly those two to the call. That last case matters most, because handing over the unfiltered collection by mistake would still look right in the others.

@@ -1,7 +1,8 @@
 /*
  * Makes a reference element that stores a path string usable as a typed MINmEcu link. getRefTarget
  * returns null for no entries in getRefTargets and the entry when there is exactly one, and gives
- * several entries to the root package's multiple-variant check. setRefTarget computes the ECU's
+ * several entries to the root package's multiple-variant check. getRefTargetMatching applies the
+ * same rule to only those entries that a caller's condition accepts. setRefTarget computes the ECU's
  * AUTOSAR path through the root package and stores it with setValue. The feature-name accessors
  * route "refTarget" here and everything else to the superclass, and the remaining hooks are empty.
  */
@@ -9,9 +10,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.networkmanagement.MINmEcu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -50,10 +53,19 @@
    @Override
     public MINmEcu getRefTarget()
     {
-        Collection<MINmEcu> refTargets = getRefTargets();
+        return selectSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Reduces the given targets to a single one: null for none, the target itself for exactly one.
+     * Several targets go to the multiple-variant check of the root package.
+     */
+    private MINmEcu selectSingleTarget(Collection<MINmEcu> refTargets)
+    {
         Iterator<MINmEcu> it = refTargets.iterator();
     
-        // no objects p(not created, not loaded from XML-Data(== not loaded)).
+        // no objects (not created, not loaded from XML-Data(== not loaded)),
+        // or none accepted by the condition of getRefTargetMatching.
         // objectlist is empty - return null
         if (!it.hasNext())
         {
@@ -71,6 +83,27 @@
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
         return intoNavigationRoot;
+    }
+
+    /**
+     * Returns the one target that the given condition accepts, for example the target of a certain
+     * variant. Targets that are not accepted do not count for the multiple-variant check.
+     *
+     * @param condition decides for each target whether it is wanted
+     * @return the accepted target, or null if there are no targets or none is accepted
+     */
+    public MINmEcu getRefTargetMatching(Predicate<? super MINmEcu> condition)
+    {
+        Collection<MINmEcu> refTargets = getRefTargets();
+        Collection<MINmEcu> acceptedTargets = new ArrayList<>();
+        for (MINmEcu refTarget : refTargets)
+        {
+            if (condition.test(refTarget))
+            {
+                acceptedTargets.add(refTarget);
+            }
+        }
+        return selectSingleTarget(acceptedTargets);
     }
 
    @Override
